The chat item list tests mostly check what must not happen: no "new" divider before the participant's own message, no grouping around a failed message, no "more" item for an empty conversation. A factory that never showed the new messages divider, or never grouped anything, would still pass.

Please cover the opposite outcomes too: the new messages divider before an agent's first new message, messages of one author grouping while another author's stays single, no time divider for a gap just under fifteen minutes, and the load-more item while loading with messages present. Existing checks must keep their strength.

The existing assertions lean towards absences. The first test passes `now.minusMinutes(1)` as the second argument and expects `"more", "time", "a", "b", "typing:Ann"`, with no `"new"` in the list because the participant wrote the message. The second test expects three messages whose position is `STANDALONE`. Its last line expects an empty list for an empty conversation while `LOADING`. Each of these is worth checking, but each one also passes if the behaviour it limits does not exist at all.

Grouping is the clearest case. The only position check compares a list of three `"STANDALONE"` strings, so a factory that gives every message that position satisfies it. The comment says that the failed message "still does not group" although it is only one minute from its neighbour. That implies that a sent message at the same distance would group, yet nothing pins this down. Without that counterpart, the failed case does not prove that the status is what matters.

For grouping I need an assertion that can tell grouped messages from single ones. The only position name that I can take from these lines is `STANDALONE`, and I don't want to guess the names used for messages inside a group. A helper that returns the ids of the standalone messages avoids this. It also identifies the messages, whereas the present list of position names only shows how many there are and in what order. Extending the tags from `kinds` with the position would be an alternative, but then every list comparison would have to carry grouping details that most cases do not care about.

With that helper, the existing check becomes `listOf("a", "b", "c")`. Today the positions are three times `"STANDALONE"`. If any of the three messages became grouped, the present line would fail, and the new one would fail too because that id would be missing. The `kinds` assertion just above already fixes which messages are in the list and in what order, so nothing gets weaker. The helper has one weakness: an id can also be missing because the message itself is absent. I state this in its comment, and the grouping case compares `kinds` as well.

The grouping case uses "a" and "b" from the agent, 3 and 2 minutes ago, and "c" from "me", 1 minute ago, all with the default `SENT` status. The expected kinds are `"time", "a", "b", "c"`, and the only standalone id is "c". This covers both sides in one conversation: neighbours by one author group, and a change of author ends the group even though the gap is again one minute. A factory that always returned `STANDALONE` would produce "a", "b" and "c" here and fail.

The divider case repeats the `now.minusMinutes(1)` argument, but the agent writes "b". The expected list is `"time", "a", "new", "b"`. The gap between the messages is only one minute, so no second time divider should come into play, and the test does not have to say how the two dividers would be ordered next to each other. I leave out typing and load-more there, so that the divider is the only point of the case.

For the time divider, the test's name gives fifteen minutes as the gap that produces one, and the comment says that one minute produces none. A threshold anywhere between the two would pass. Messages 20 and 6 minutes ago are 14 minutes apart, so expecting `"time", "a", "b"` places the boundary exactly at whole-minute precision. I make no claim about grouping at that distance, because these lines do not settle it.

Finally, one message with `LOADING` should give `"more", "time", "a"`, the counterpart to the empty conversation. The factory's own code still has to be checked against these expectations. They follow from the existing comments and probably hold as they are. If one fails, either the factory or the comment is wrong, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Builds chat item lists from fixed conversations and checks their order, dividers and message
  * grouping. The factory, the item factory and the formatter all read the same pinned instant, so
  * each message's minutesAgo gives an exact gap between messages. kinds reduces each item to a
- * short tag, so one assertion can compare a whole list.
+ * short tag, so one assertion can compare a whole list. standaloneIds names the messages outside
+ * any group, so one assertion can tell grouped messages from single ones.
  */
 package app.conversation
 
@@ -38,6 +39,13 @@
         Message(id, Author(author), status, now.minusMinutes(minutesAgo), now.minusMinutes(minutesAgo), MessageContent.Text(id))
 
     /**
+     * The ids of the messages that belong to no group, in list order. An id missing here is either
+     * grouped or not in the list at all, so compare kinds as well.
+     */
+    private fun standaloneIds(items: List<ChatItem>) =
+        items.filterIsInstance<ChatItem.MessageContainer>().filter { it.position.name == "STANDALONE" }.map { it.message.id }
+
+    /**
      * The when has no else branch, so adding a ChatItem subtype stops this from compiling until
      * the new type gets a tag.
      */
@@ -64,6 +72,14 @@
     }
 
     @Test
+    fun agentFirstNewMessageGetsANewMessagesDivider() {
+        // "b" is the first new message and the agent wrote it, so the divider comes right before it.
+        val conversation = Conversation("c1", messages = listOf(message("b", "agent", 1), message("a", "agent", 2)), participant = Participant("p", "me"))
+        val items = factory.buildItems(conversation, now.minusMinutes(1), TypingUser.Default, LoadMoreStatus.NONE)
+        assertEquals(listOf("time", "a", "new", "b"), kinds(items))
+    }
+
+    @Test
     fun failedMessagesDoNotGroupAndAGapOfFifteenMinutesGetsATimeDivider() {
         val conversation = Conversation(
             "c1",
@@ -74,10 +90,37 @@
         // minute and gets none, but c is FAILED, so it still does not group with b.
         val items = factory.buildItems(conversation, null, TypingUser.Default, LoadMoreStatus.NONE)
         assertEquals(listOf("time", "a", "time", "b", "c"), kinds(items))
-        val positions = items.filterIsInstance<ChatItem.MessageContainer>().map { it.position.name }
-        assertEquals(listOf("STANDALONE", "STANDALONE", "STANDALONE"), positions)
+        assertEquals(listOf("a", "b", "c"), standaloneIds(items))
         // An empty conversation gives an empty list even while LOADING, so no "more" item appears
         // without messages.
         assertEquals(emptyList<ChatItem>(), factory.buildItems(Conversation("c2"), null, TypingUser.Default, LoadMoreStatus.LOADING))
     }
+
+    @Test
+    fun sentMessagesOfOneAuthorGroupAndAnotherAuthorStaysSingle() {
+        val conversation = Conversation(
+            "c1",
+            messages = listOf(message("a", "agent", 3), message("b", "agent", 2), message("c", "me", 1)),
+            participant = Participant("p", "me"),
+        )
+        // Every gap is 1 minute and every message is SENT, so only the author keeps c out of the
+        // group of a and b.
+        val items = factory.buildItems(conversation, null, TypingUser.Default, LoadMoreStatus.NONE)
+        assertEquals(listOf("time", "a", "b", "c"), kinds(items))
+        assertEquals(listOf("c"), standaloneIds(items))
+    }
+
+    @Test
+    fun aGapOfFourteenMinutesGetsNoTimeDivider() {
+        val conversation = Conversation("c1", messages = listOf(message("a", "agent", 20), message("b", "agent", 6)), participant = Participant("p", "me"))
+        val items = factory.buildItems(conversation, null, TypingUser.Default, LoadMoreStatus.NONE)
+        assertEquals(listOf("time", "a", "b"), kinds(items))
+    }
+
+    @Test
+    fun loadingWithMessagesGetsALeadingLoadMoreItem() {
+        val conversation = Conversation("c1", messages = listOf(message("a", "agent", 1)), participant = Participant("p", "me"))
+        val items = factory.buildItems(conversation, null, TypingUser.Default, LoadMoreStatus.LOADING)
+        assertEquals(listOf("more", "time", "a"), kinds(items))
+    }
 }
